The language detector always reduces its result to a bare language code. When the loaded profiles tell variants of one language apart, for example separate zh-CN and zh-TW profiles, the caller still gets only "zh" back. Message handling cannot then pick a traditional or simplified resource, even though the library already knew which variant matched.

Callers should be able to ask for the full detected locale, with script and region where the profile has them. Existing callers must keep getting language-only locales exactly as today.

Today `detect` turns the text into a `TextObject` and runs the library detector, which returns a guava `Optional<LdLocale>`. When a value is present it builds `new Locale(langId.get().getLanguage())`. The comment above that line says openly that region and script are dropped. The `LdLocale` the library hands back can carry a script and a region. When the profiles include variants such as zh-CN and zh-TW, that information is the only thing that tells them apart, and this class throws it away. The cause is simply that the class only ever reads the language code.

I don't want to change the default. `MessageActivity` builds the detector with the single-argument constructor and probably compares or looks up results by language only. If `detect` started returning `zh_TW` instead of `zh`, equality checks against plain language locales would quietly start failing there. So the richer result has to be opt-in. The constructor is the natural place for the choice, because profiles and detector settings are already fixed there and a detector instance has no other state a caller can change. A per-call argument to `detect` would mean changing the `LanguageDetector` interface. That interface is probably implemented elsewhere too, so I leave it alone.

So I add a second constructor that takes `profilePaths` plus a `keepFullLocale` flag. That constructor holds the whole existing body and stores the flag in a new final field. The original one-argument constructor becomes `this(profilePaths, false)`. Its Javadoc points at the new constructor, and the description of how paths are read moves to the constructor that now does the reading. Profile loading, the `shortTextAlgorithm(100)` and `minimalConfidence(0.35)` settings and the null-detector behaviour for zero profiles all stay the same. The same body still runs for both constructors.

The conversion moves into a small private helper, `toLocale`. When the flag is false it returns `new Locale(ldLocale.getLanguage())`, which is exactly the current expression, so results for existing callers stay identical. When the flag is true it uses `Locale.Builder`. It sets the language, then sets the script and region only if the corresponding `Optional` from `LdLocale` is present. I use the builder rather than the three-argument `Locale` constructor because that constructor has no script slot. The builder also normalises case and validates the subtags.

Validation creates one edge case. `Locale.Builder` throws `IllformedLocaleException` for a subtag it considers malformed. A profile with an unusual region or script code should not make `detect` throw where it used to return a locale. So I catch that exception and fall back to the language-only locale, which is what the caller would have got before. That needs a `java.util.IllformedLocaleException` import, placed alphabetically among the other `java.util` imports. `Optional` is already imported from guava, which is the type `LdLocale` uses for script and region, so nothing else is needed there.

Two comments become false and need mending. The file header says `detect` returns a Locale built from the detected language code. It now has to mention that script and region are kept when the option is on. The comment inside `detect` says only the language code is kept. I reword it so that this is the default, and keep its note that an absent result leaves the locale null, which the surrounding `if (langId.isPresent())` still ensures.

As an example, take profiles for zh-CN and zh-TW and a text the library assigns to zh-TW. Under the current lines, and under the new lines with the one-argument constructor, `detect` returns `new Locale("zh")`, whose `toString()` is "zh". With `keepFullLocale` true, the builder gets language "zh" and region "TW", and the result prints as "zh_TW" with `getCountry()` equal to "TW". For an ordinary profile such as "de" with no script or region, both modes give the same "de" locale, because neither optional is present. If nothing reaches 0.35 confidence, `langId` is absent and both modes return null, as now.

A test should pin down the following. The one-argument constructor still yields language-only locales even for region-specific profiles. The flagged constructor yields region and script when the profile has them and plain language when it does not. An empty or unreadable profile list still makes `detect` return null in both modes. A test that can feed an `LdLocale` with a malformed subtag into the helper would also confirm the language-only fallback rather than an exception.

The field is final and assigned first in the constructor. Both branches of the profile check already assign `mLanguageDetector`, so definite assignment holds for every final field, and the delegating constructor compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the optimaize language-detection library to the LanguageDetector interface. The
  * constructor reads language profiles from the given paths and builds one library detector. detect
- * wraps the text in a text object and returns a Locale built from the detected language code. When
- * no profile loads, the detector stays null and detect returns null for every input.
+ * wraps the text in a text object and returns a Locale built from the detected language code, or,
+ * when the full locale was requested, from its language, script and region. When no profile loads,
+ * the detector stays null and detect returns null for every input.
  */
 package com.telvitor.dashlinq.uiplugin.messages.detect;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,12 +28,26 @@
 
     private final com.optimaize.langdetect.LanguageDetector mLanguageDetector;
     private TextObjectFactory mTextObjectFactory;
+    private final boolean mKeepFullLocale;
+
+    /**
+     * Same as {@link #LibraryLanguageDetector(List, boolean)} with only the language code kept in
+     * detected locales.
+     */
+    public LibraryLanguageDetector(List<String> profilePaths) {
+        this(profilePaths, false);
+    }
 
     /**
      * Each path is read on its own, so an unreadable profile prints its stack trace and is skipped
      * while the others still load; an empty list leaves no profiles.
+     *
+     * @param keepFullLocale when true, detected locales also carry the script and region of the
+     *                       matching profile (for example zh-CN versus zh-TW); when false only the
+     *                       language code is kept.
      */
-    public LibraryLanguageDetector(List<String> profilePaths) {
+    public LibraryLanguageDetector(List<String> profilePaths, boolean keepFullLocale) {
+        mKeepFullLocale = keepFullLocale;
         mTextObjectFactory = CommonTextObjectFactories.forDetectingShortCleanText();
 
         List<LanguageProfile> langProfile = new ArrayList<>();
@@ -66,11 +82,37 @@
             final TextObject object = mTextObjectFactory.forText(text);
             final Optional<LdLocale> langId = mLanguageDetector.detect(object);
             if (langId.isPresent()) {
-                // Only the language code is kept, so any region or script in the detected locale
-                // is dropped; an absent result leaves the returned locale null.
-                locale = new Locale(langId.get().getLanguage());
+                // Unless the full locale was requested, only the language code is kept, so any
+                // region or script in the detected locale is dropped; an absent result leaves the
+                // returned locale null.
+                locale = toLocale(langId.get());
             }
         }
         return locale;
     }
+
+    /**
+     * Converts a detected library locale. Script and region are copied only when the full locale
+     * was requested; a script or region that Locale rejects falls back to the language alone.
+     */
+    private Locale toLocale(LdLocale ldLocale) {
+        if (!mKeepFullLocale) {
+            return new Locale(ldLocale.getLanguage());
+        }
+        final Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(ldLocale.getLanguage());
+            final Optional<String> script = ldLocale.getScript();
+            if (script.isPresent()) {
+                builder.setScript(script.get());
+            }
+            final Optional<String> region = ldLocale.getRegion();
+            if (region.isPresent()) {
+                builder.setRegion(region.get());
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(ldLocale.getLanguage());
+        }
+    }
 }
